The recorder's overlay menu always shows the screenshot item as if it can be used. While a recording is running or paused, tapping it only brings up a warning that screenshots are not allowed during recording. The item should look unavailable in those states and look normal again when idle, so users see the limit before they tap. Tapping it should still show the warning.

refreshMenuItems reads ScreenRecordController's status each time the menu is shown. With status 1 it hides the record item and shows pause and stop with one icon. With status 2 it does the same with another icon. Any other value gives the idle layout. The screenshot item is never touched, so it looks the same in every state. Meanwhile startScreenCapture, on the path where a projection manager and a valid grant are stored, takes the screenshot only when the status is 0. Otherwise it shows the toast "录屏时不能截屏，否则可能会导致视频出错~" and leaves the menu open. So the menu offers an action that, in the usual case, it will refuse while recording or paused.

I want to dim the item rather than hide or disable it. Disabling it with setEnabled(false) would swallow the tap, and the user would lose the toast that explains why no screenshot is taken. Setting it to GONE would shift the layout of the other items depending on state, and it would hide a feature the user may not know exists. A lower alpha keeps the click listener, the layout and the warning as they are, and only signals that the action is unavailable. I put the alpha value in a named constant next to the other fields so it is not a bare number in the refresh code.

The condition matches the refusal check exactly, so it uses status == 0 and not the three-way split in the if chain. If the controller ever reports some other status, refreshMenuItems still gives the idle layout, but startScreenCapture would refuse the screenshot. Dimming on "not 0" therefore follows what a tap actually does. The alpha has to be set on every refresh, in both directions, because the same menuView is probably reused across show() calls. A menu dimmed during one recording must come back at full alpha once the recording stops. The show and hide animations change alpha only on menuView itself, and a child's own alpha multiplies with its parent's, so they do not conflict with the item's value.

Some examples. With status 1, today the screenshot item is drawn at alpha 1 next to the pause and stop items. After the change it is drawn at 0.4f, and a tap still leads to the same toast. With status 0, today and afterwards the item sits at alpha 1 beside the visible record item. With status 2 the item is also dimmed to 0.4f. Opening the menu again after stopping, at status 0, brings it back to 1f. Nothing else changes: visibility of the other items, the icons, listeners and the screenshot flow stay exactly as they are.

A test should show the menu with the controller reporting 1, 2 and 0 in turn and assert the screenshot item's alpha is 0.4f, 0.4f and 1f. It should also check that a click on the dimmed item still reaches the screenshot path and does not get blocked.

@@ -85,6 +85,11 @@
      * RESULT_CANCELED means no usable capture grant is stored.
      */
     private int resultCode = Activity.RESULT_CANCELED;
+    /**
+     * Alpha of the screenshot item while the recorder is not idle. A tap then only shows a
+     * warning, so the item is dimmed but stays clickable to keep that warning reachable.
+     */
+    private static final float SCREENSHOT_UNAVAILABLE_ALPHA = 0.4f;
 
     public RecordMenuWindow(Activity activity) {
 
@@ -440,5 +445,13 @@
             stopItem.setVisibility(View.GONE);
         }
 
+        // Screenshots are taken only when the status is 0 (see startScreenCapture), so the item
+        // is dimmed otherwise. The alpha is reset on every refresh because the view is reused.
+        if (status == 0){
+            screenshotItem.setAlpha(1f);
+        }else{
+            screenshotItem.setAlpha(SCREENSHOT_UNAVAILABLE_ALPHA);
+        }
+
     }
 }
